An animated float or value always starts at rest on the first target it receives. On first composition the returned state already holds that target, so nothing moves until a later target arrives. A caller who wants something to fade or slide in has to compose once with a false target and then swap in the real one. Let callers optionally give a starting value, for floats and for converted values alike, so that the animation begins there and runs to its first target. The starting value counts only on first composition. Existing calls must compile and behave as they do today.

The need comes from the way the animation's state is first built. In animateValueAsState the remembered slot is filled with a new AnimationState whose first argument is targetValue. Whatever target the caller passes on the first composition is therefore also the place where the animation stands. The side effect then sends that same target into the channel, but it asks for a move to where the value already is.

For floats the effect is easy to see. With a targetValue of 1.0 on first composition, rememberFloatAnimation passes 1.0 down, the state is created on 1.0, and the caller reads 1.0 from the outset. If the caller meant to fade in from 0.0, there is no argument through which to say so. The only way around it is to pass 0.0 first and 1.0 on a later pass, which costs the caller a piece of state and an extra recomposition for what is really one intention.

The rest of the machinery already suits an entrance. The first target goes through the channel just as later ones do, and the launched effect consumes whatever was sent. If the state is created on 0.0 while 1.0 is sent, the effect should find a distance to cover. So I only need to separate where the animation starts from where it is heading, at the single point where the state is constructed.

I make animateValueAsState take an extra initialValue, placed after label, and choose the start inside the branch that fills the empty slot: initialValue if it is there, targetValue otherwise. A null means that no start was given. I considered another bit in the defaults mask, in the way bit 8 works for visibilityThreshold, but that bit exists to force its argument to null. Here null already says everything, and a bit would add a second way to state the same thing.

The present eight-argument signature stays as an overload that forwards its arguments and passes null for the start. It hands changed and defaults on untouched, so bit 8 still forces visibilityThreshold to null for anyone relying on it. The two overloads differ in the number of parameters, so no existing call can become ambiguous.

On the float side I add rememberFloatAnimationFrom, with the start first and the target second. I prefer a separate name to an overload of rememberFloatAnimation, because two adjacent floats are easy to swap, and "From" tells a reader at the call site which one comes first. The float start is boxed on the way down, as the float target is now, so it is never null and always counts, including when it is 0.0.

Both float entry points need the same spring spec. Rather than copy the remembering code, I move it into a private helper, rememberFloatSpec, which opens the group with key 1144115775, checks the 0.01 threshold, reads the slot and ends the group before returning. That is the same sequence of composer calls as today, and animateValueAsState still runs after the group has ended.

Slot order is the thing I have to be most careful about, because remembered slots are read back in sequence on every composition. The new choice of start makes no composer call and remembers nothing; it is a plain expression inside a branch that already exists. The forwarding overload touches no slot either. An existing call therefore walks through the same slots in the same order as before.

Worked through with values, rememberFloatAnimationFrom with 0.0 and 1.0 creates the state on 0.0 and sends 1.0, so the caller first reads 0.0 and the spring carries it up. If the target later becomes 0.5, the slot is already full, the start is not looked at again, and 0.5 travels through the channel like any other target. The plain rememberFloatAnimation with 1.0 passes null as the start and still creates the state on 1.0.

What should happen if the start itself changes between compositions needs a decision. Say a caller passes 0.0 at first and 0.3 later with the target still at 1.0. I let the 0.3 be ignored, because the state exists by then and jumping back would break whatever motion is under way. It also fits the effect being keyed only on the channel: a new start gives it no reason to relaunch. The comments there should say so, since it is the first question a reader will have.

A start equal to the target is harmless. With 1.0 and 1.0 the state is created on 1.0, which is what the plain call does. For converted values, the start has to be of the type that the given TwoWayConverter handles, just as the target must be. I leave that to the caller, as the present code does for the target, and mention it in the method's comment.

One assumption lies outside these lines: that the effect block moves towards the first target it receives whenever the state stands elsewhere, rather than treating that first target as already reached. Since the first target is sent like every other one, it probably does, but it still has to be checked against EffectLambda before relying on it. Should it skip the first target, the value would stay on the start until the next change.

A test should pin down four things. With a start of 0.0 and a target of 1.0, the first value read is 0.0 and the settled value is 1.0 within the 0.01 threshold. Without a start, the first value read is the target. Changing only the start after first composition leaves the running value undisturbed. And animateValueAsState called with the old argument list gives the same first value as the longer form with a null start, both with and without bit 8 in defaults.

@@ -2,8 +2,9 @@
  * Turns a float target into animated state. rememberFloatAnimation remembers a spring spec and
  * hands off to animateValueAsState. That method keeps an animation state, a channel and two
  * effects in composer slots. Each new target is sent into the channel from a side effect, and a
- * launched effect keyed on the channel drives the animation from it. Callers read the result
- * through the returned state.
+ * launched effect keyed on the channel drives the animation from it. An animation starts at rest
+ * on its first target, unless the caller gives an initial value; then it starts there and runs to
+ * the first target. Callers read the result through the returned state.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     public static final AnimationSpec DEFAULT_FLOAT_SPEC;
 
     /**
+     * Animates towards targetValue. The first target is shown at once; only later targets are
+     * animated to. Use rememberFloatAnimationFrom to animate to the first target as well.
+     */
+    public static final ValueState rememberFloatAnimation(float targetValue, Composer composer) {
+        AnimationSpec animationSpec = rememberFloatSpec(composer);
+        return animateValueAsState(targetValue, Converters.FLOAT, animationSpec, null, "FloatAnimation", composer, 0, 0);
+    }
+
+    /**
+     * Animates towards targetValue, starting from initialValue on first composition. This suits
+     * entrances such as a fade from 0 to 1.
+     *
+     * initialValue is only used when the animation is created. Passing a different one later
+     * neither moves nor restarts the animation; later targets are animated to from wherever the
+     * value stands.
+     */
+    public static final ValueState rememberFloatAnimationFrom(float initialValue, float targetValue, Composer composer) {
+        AnimationSpec animationSpec = rememberFloatSpec(composer);
+        return animateValueAsState(targetValue, Converters.FLOAT, animationSpec, null, "FloatAnimation", initialValue, composer, 0, 0);
+    }
+
+    /**
      * The spec's remembered slot is keyed on the 0.01 threshold, so it is created on first
      * composition and then reused.
      */
-    public static final ValueState rememberFloatAnimation(float targetValue, Composer composer) {
+    private static final AnimationSpec rememberFloatSpec(Composer composer) {
         composer.startReplaceGroup(1144115775);
         boolean thresholdChanged = composer.changed(0.01F);
         Object spec = composer.rememberedValue();
@@ -27,17 +50,28 @@
             spec = SpringSpecs.spring(0.0F, 0.01F, 3);
             composer.updateRememberedValue(spec);
         }
-        AnimationSpec animationSpec = (AnimationSpec) spec;
         composer.end(false);
-        return animateValueAsState(targetValue, Converters.FLOAT, animationSpec, null, "FloatAnimation", composer, 0, 0);
+        return (AnimationSpec) spec;
     }
 
     /**
+     * Animates without an initial value, so the animation starts at rest on the first target.
+     * The bits of defaults mean the same as in the overload below.
+     */
+    public static final ValueState animateValueAsState(Object targetValue, TwoWayConverter typeConverter, FiniteSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
+        return animateValueAsState(targetValue, typeConverter, animationSpec, visibilityThreshold, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * A non-null initialValue is where the animation starts on first composition, before it runs
+     * to the first target. It must be of the type that typeConverter handles, like targetValue.
+     * With null the animation starts at rest on the first target.
+     *
      * Bit 8 of defaults marks visibilityThreshold as not supplied, which forces it to null. The
      * remembered slots are read back in the same sequence on every composition, so the blocks
      * below must keep their order and must not be skipped conditionally.
      */
-    public static final ValueState animateValueAsState(Object targetValue, TwoWayConverter typeConverter, FiniteSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
+    public static final ValueState animateValueAsState(Object targetValue, TwoWayConverter typeConverter, FiniteSpec animationSpec, Float visibilityThreshold, String label, Object initialValue, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -51,10 +85,12 @@
         }
         ValueState toolingOverride = (MutableValueState) overrideValue;
 
-        // Created once with the first target; later targets reach it only through the channel.
+        // Created once, on the initial value if there is one and on the first target otherwise.
+        // Later targets reach it only through the channel; later initial values are ignored.
         Object animationValue = composer.rememberedValue();
         if (animationValue == empty) {
-            animationValue = new AnimationState(targetValue, typeConverter, visibilityThreshold);
+            Object startValue = initialValue == null ? targetValue : initialValue;
+            animationValue = new AnimationState(startValue, typeConverter, visibilityThreshold);
             composer.updateRememberedValue(animationValue);
         }
         AnimationState animation = (AnimationState) animationValue;
@@ -82,7 +118,8 @@
         }
         Channel channel = (Channel) channelValue;
 
-        // Send each new target value to the channel.
+        // Send each new target value to the channel. The first target is sent as well, which is
+        // what sets an animation with an initial value moving.
         boolean sendChanged = composer.changedInstance(channel) | composer.changedInstance(targetValue);
         Object sendEffect = composer.rememberedValue();
         // The send callback is rebuilt when the channel or the target instance changes, so each
@@ -102,7 +139,7 @@
             effect = block;
         }
         // Keyed only on the channel, so the effect keeps running across target changes and
-        // consumes the targets that were sent.
+        // consumes the targets that were sent. A changed initial value does not relaunch it.
         ModifierHelpers.launchedEffect((ComposableFunction) effect, composer, channel);
 
         // A non-null override replaces the animation's value state.
